A custom field can end up with more than one stored SQL row, for example when another node writes at the same moment or rows arrive from outside this service. The `synchronized` guard only covers this instance. Once that happens, the service behaves unpredictably. Lookups take whichever row the database returns first, and that choice can change between calls. An update can land on a row that later reads ignore. A removal leaves the other rows behind, so the field keeps an SQL entry after it was cleared. Lookups, updates and removals should all agree on the same row, and a removal should leave nothing for that field.

The service assumes at most one row per custom field id. The header comment admits this only holds while every write goes through this class, and only within one instance, because the guard is `synchronized` on the instance. `getConfigItemByCustomFieldId` queries `CUSTOM_FIELD_ID = ?` with no ordering and takes `temp[0]`. Its own comment says "only the first one found is used". Both `updateCustomFieldId` and `removeConfigItem` go through that lookup, so once duplicates exist, each of them touches a single arbitrary row.

Take field 10100 with two rows: ID 3 holding SQL A and ID 7 holding SQL B. Today the unordered find may return 7 first. The update then writes the new SQL into row 7. A later read may get row 3 and still show SQL A, so the update looks lost. `removeConfigItem(10100)` deletes whichever row came first, say 3. Row 7 survives, and the field still has SQL B after the user cleared it. `addConfigItem` also refuses to add a fresh entry while that leftover exists.

I want to fix this where the rows are read and written, not by adding a uniqueness rule to the table. A constraint would change the stored schema that existing installs rely on, and it would make the migration fail on data that is already duplicated. The service itself can make its behaviour deterministic and clean up as it goes.

First, the lookup needs a stable order. I will put the query in one private helper that always returns an array, possibly empty. It orders by `ID ASC`, which is probably the default primary key column of the Active Objects entity, since `order` is already used with a column name in `getAllConfigItems`. `getConfigItemByCustomFieldId` keeps its signature and its null handling. It now returns the oldest row, so callers such as `addConfigItem` and the launcher code keep getting an entity or null just as before. Its comment changes to describe the lowest-ID rule.

Second, `updateCustomFieldId` uses the helper directly. It keeps the first row, writes the SQL into it with the same empty-string handling, saves and flushes. Then it deletes every other match. After any update the field has exactly one row, and reads agree with what was just written. It still returns the updated entity. When nothing matches, it still falls through to `addConfigItem`, and the existing comment about returning null in that case stays true.

Third, `removeConfigItem` deletes every match instead of just one. I keep the existing `if` block, which deletes and flushes `configItemEntity`, and point that variable at the first match. The extra rows are deleted in a loop before it, in the same delete-then-flush style. The return value is still "the deleted entity, or null when none matched". It is now the lowest-ID one, and I will adjust that comment. The header comment also has to say how duplicates are handled, because it currently implies they are simply out of scope.

For edge cases: a null id still yields no query, because the helper checks for it and returns an empty array. A single row behaves exactly as today. Under the new lines, the ID 3 / ID 7 example gives the following. Lookup returns row 3 every time. Updating to SQL C leaves only row 3, holding C. Removing returns row 3 and leaves no rows for 10100, so a later `addConfigItem` succeeds. Everything stays under the instance lock, and the reentrant call into `addConfigItem` is unchanged.

A test should seed two rows for one field id and check three things. Lookup returns the lower ID. After an update only one row remains, holding the new trimmed SQL. After a removal `getAllConfigItems` holds nothing for that id. It should also cover the single-row and no-row paths, to confirm that the return values match today's behaviour.

@@ -3,6 +3,9 @@
  * through this class. The write methods are synchronized, so the check for an existing entry and
  * the create that follows cannot interleave between threads on this instance. Because the lock is
  * reentrant, updateCustomFieldId can call addConfigItem. Each change is saved and then flushed.
+ * Rows written elsewhere (another node, direct inserts) can still duplicate an id. Lookups then
+ * always use the one with the lowest ID, an update keeps and changes that row and deletes the
+ * others, and a removal deletes all of them.
  */
 package com.norlafen.jira.jdbc.cf.aos.services.impl;
 
@@ -46,15 +49,21 @@
 	@Override
 	public ConfigItemEntity getConfigItemByCustomFieldId(final Long customfieldId) {
 		ConfigItemEntity configItemEntity = null;
-		if(null!=customfieldId){
-			Query query = Query.select().where("CUSTOM_FIELD_ID = ?", customfieldId);
-			ConfigItemEntity[] temp = ao.find(ConfigItemEntity.class, query);
-			// If several rows match, only the first one found is used.
-			if(null!=temp && temp.length>0){
-				configItemEntity = temp[0];
-			}
+		ConfigItemEntity[] temp = findConfigItemsByCustomFieldId(customfieldId);
+		// If several rows match, the one with the lowest ID is used, so every caller sees the same row.
+		if(temp.length>0){
+			configItemEntity = temp[0];
 		}
 		return configItemEntity;
+	}
+	
+	private ConfigItemEntity[] findConfigItemsByCustomFieldId(final Long customfieldId) {
+		ConfigItemEntity[] temp = null;
+		if(null!=customfieldId){
+			Query query = Query.select().where("CUSTOM_FIELD_ID = ?", customfieldId).order("ID ASC");
+			temp = ao.find(ConfigItemEntity.class, query);
+		}
+		return null == temp ? new ConfigItemEntity[0] : temp;
 	}
 	
 	@Override
@@ -74,13 +83,19 @@
 			final String sql) {
 		ConfigItemEntity configItemEntity = null;
 		if (null != customFieldId) {
-			configItemEntity = getConfigItemByCustomFieldId(customFieldId);
-			if (null != configItemEntity) {
+			final ConfigItemEntity[] matches = findConfigItemsByCustomFieldId(customFieldId);
+			if (matches.length > 0) {
+				configItemEntity = matches[0];
 				// An existing entry keeps an empty string for empty SQL, while a new one is
 				// refused by addConfigItem, so clearing a field that has no entry stores nothing.
 				configItemEntity.setSql(Utils.isStringEmpty(sql) ? "" : sql.trim());
 				configItemEntity.save();
 				ao.flush(configItemEntity);
+				// Duplicate rows would otherwise shadow or outlive this update.
+				for (int i = 1; i < matches.length; i++) {
+					ao.delete(matches[i]);
+					ao.flush(matches[i]);
+				}
 			} else {
 				addConfigItem(customFieldId, sql);
 			}
@@ -94,8 +109,14 @@
 	public synchronized ConfigItemEntity removeConfigItem(final Long id) {
 		
 		// The argument is looked up as a custom field id, not as the entity's own id. The method
-		// returns the deleted entity, or null when none matched.
-		ConfigItemEntity configItemEntity = getConfigItemByCustomFieldId(id);
+		// returns the deleted entity with the lowest ID, or null when none matched. Every row for
+		// the custom field id is deleted, so no SQL entry for it survives.
+		final ConfigItemEntity[] matches = findConfigItemsByCustomFieldId(id);
+		ConfigItemEntity configItemEntity = matches.length > 0 ? matches[0] : null;
+		for (int i = 1; i < matches.length; i++) {
+			ao.delete(matches[i]);
+			ao.flush(matches[i]);
+		}
 		
 		if(null!=configItemEntity){
 			ao.delete(configItemEntity);
